Bag gifts cannot keep track of their own counts. A gift entry stores its bag count as text, while the send response reports an int. Nothing in the entry turns the count into a number, lowers it after a send, or filters the quantity options down to what the bag can still cover. The quantity options also cannot be built or assigned without a parent gift instance. Their Java serialization drags the whole parent gift along.

A gift entry should be able to answer these questions itself:
- Is it a bag gift?
- How many are left, as a number?
- Which of its quantity options are still affordable?

It should also update its count after a send. This keeps every screen from repeating the same parsing and checks.

The class is a plain record for one gift. It has a String `gift_num`, a String `gift_type` and a `List<Quantities> quantities`, with getters for all of them. Only some fields have setters: `gift_type`, `icon`, `remark` and `quantities` have none. The field comments already point at the weak spots. `gift_num` is text while SendGiftResp reports the count as an int, so the two cannot be compared directly. `Quantities` is a non-static inner class, so each option holds a hidden reference to a gift and can only be made through `outer.new Quantities()`.

Callers show how much bag-gift logic lives outside the record today. The grid adapter and the send dialog both compare `"3".equals(...getGift_type())` by hand to recognise a bag gift. The dialog pulls `getQuantities()` and has to decide on its own which counts the user may pick. The count itself only exists as the string that the grid adapter prints. Whatever keeps the bag count in step after a send has to parse that string and write it back, every time.

I want the record to own this bookkeeping. I will add a public constant `GIFT_TYPE_BAG` holding `"3"` and an `isBagGift()` check built on it. Callers that still compare the literal keep working, because the field and its getter stay as they are. They can move to the check when convenient.

For the count I keep the `gift_num` field a String. That is the shape the server sends, and the JSON mapping must not change. I will add `getGiftNumValue()` and `setGiftNumValue(int)` as the numeric view. The getter trims and parses the value. It returns 0 for null, empty or non-numeric text, so a malformed value never throws in the middle of a UI update. The setter clamps negative input to 0 and stores the decimal text.

Some examples of the numeric getter:
- `gift_num` "12" or " 12 " gives 12.
- null or "" gives 0.
- "abc" also gives 0.

On top of that, `deductGiftNum(int)` lowers the count after a send and returns what is left. It does nothing for non-bag gifts or for a non-positive amount. For those it just returns the current value, because only bag entries carry a count that means stock. The result never drops below 0.

Here is one worked case. A bag gift with `gift_num` "5" that sends 1 ends with `gift_num` "4" and returns 4. Sending 10 from the same "5" ends at "0" and returns 0. One edge case follows from the parsing rule: a bag gift whose text is non-numeric counts as 0. Deducting from it rewrites the field to "0", which I accept as a cleaner state than garbage text.

`hasEnoughGiftNum(int)` answers whether a count can be sent. For bag gifts that means `num <= getGiftNumValue()`. For other gifts it is always true, since there is no stock to run out of. `findQuantity(int)` returns the option whose `num` matches, or null. `getAvailableQuantities()` returns a new list of the options that pass `hasEnoughGiftNum`. Null lists and null entries are skipped. The result is always a fresh list, never null.

Take a bag gift with `gift_num` "5" and options of 1, 10 and 66.
- Today the dialog receives all three from `getQuantities()` and must filter them itself.
- With the new method it receives only the option for 1.
- A non-bag gift with the same options gets all three back in their original order.
- `getQuantities()` itself keeps returning the raw list exactly as now.

To build entries and option lists in code and in tests, `gift_type` and `quantities` need setters. I add `setGift_type` and `setQuantities`. I leave `icon` and `remark` without setters because this feature does not need them. That means the field comment claiming all four lack setters must be reworded so it stays true.

For `Quantities` itself I make the class static. The code suggests an alternative: keep it inner and add factory methods on the gift that call `this.new Quantities()`. That would keep the hidden outer reference, though. Java serialization of an option list would then still write the whole parent gift, including its own option list. It also would not help code that wants an option without a gift at hand.

A static nested class removes both problems. Its serialized form carries only `num`, `animation` and `desc`. Gson, which probably fills these beans, handles static nested classes without the outer-instance workaround. The type name `AvchatGiftData.Quantities` used by the dialog stays exactly the same. I also add:
- an explicit no-arg constructor, so reflection-based mappers still find one;
- a `(num, desc)` convenience constructor;
- the missing `setAnimation`.

One compatibility point deserves a note. Any call written as `outer.new Quantities()` would stop compiling once the class is static. The known callers only refer to the type, so this is probably safe, but it still has to be checked across the project.

Java-serialized bytes of these objects also change shape. However, the class declares no serialVersionUID, so its default UID already shifts with any member change. These objects are probably only handed across screens in memory, not persisted.

The gift_num and quantities comments, the `Quantities` comment and the file header comment each describe something that this work changes, so I will reword all four to match. The first becomes a pointer to the conversion methods. The second explains the filtered view and which fields still lack setters. The third describes the static class. The header mentions the bag helpers and the nested class.

I need `java.util.ArrayList` for the filtered list and will import it next to `List`. I avoid the diamond operator to stay safe on older source levels. Everything else uses only `java.lang` methods such as `Integer.parseInt`, `String.valueOf`, `String.trim` and `Math.max`.

A test should pin down several things:
- parsing of "12", " 12 ", null and "abc";
- deduction from "5" by 1 and by 10, on a bag gift and on a non-bag gift;
- that a zero or negative deduction changes nothing;
- the filtered options for a bag count of 5 against 1, 10 and 66;
- that `findQuantity` returns the matching object or null;
- that a `Quantities` can be constructed standalone.

@@ -1,20 +1,27 @@
 /*
- * Holds one gift entry as a serializable record of plain fields with accessors, plus an inner
- * Quantities list of per-count options. GiftListResp and GiftTabBean carry lists of this type, so
+ * Holds one gift entry as a serializable record of plain fields with accessors, plus a nested
+ * Quantities list of per-count options and helpers that keep a bag gift's count and its
+ * selectable quantities in step. GiftListResp and GiftTabBean carry lists of this type, so
  * the same shape is used both for gifts grouped under tabs and for the flat user_bag_gift_lists.
  */
 package com.yr.messagecenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvchatGiftData implements Serializable {
+
+    /**
+     * gift_type value that marks a gift taken from the user's bag.
+     */
+    public static final String GIFT_TYPE_BAG = "3";
 
     private String animation;
     private int gift_id;
     /**
-     * gift_num is a String here, while SendGiftResp reports gift_num as an int, so matching the
-     * two needs a conversion.
+     * gift_num is a String here, while SendGiftResp reports gift_num as an int.
+     * getGiftNumValue() and setGiftNumValue(int) convert between the two forms.
      */
     private String gift_num;
     private String gift_type;
@@ -24,8 +31,9 @@
     private String name;
     private String price_text;
     /**
-     * quantities, gift_type, icon and remark have getters but no setters in this class, so other
-     * code cannot assign them through its methods.
+     * quantities lists the per-count options for this gift; for bag gifts getAvailableQuantities()
+     * leaves out the options larger than the count left in gift_num. icon and remark have getters
+     * but no setters in this class, so other code cannot assign them through its methods.
      */
     private List<Quantities> quantities;
     private String remark;
@@ -105,6 +113,11 @@
     }
 
 
+    public void setGift_type(String gift_type) {
+        this.gift_type = gift_type;
+    }
+
+
     public void setIcon_type(int icon_type) {
         this.icon_type = icon_type;
     }
@@ -124,22 +137,121 @@
     }
 
 
+    public void setQuantities(List<Quantities> quantities) {
+        this.quantities = quantities;
+    }
+
+
     public void setTab(int tab) {
         this.tab = tab;
     }
 
     /**
-     * Quantities is a non-static inner class. Each instance holds a hidden reference to an
-     * AvchatGiftData and must be created through one, as in outer.new Quantities(). Java
-     * serialization of a Quantities therefore also writes that outer object. Its animation field
-     * has a getter but no setter.
-     */
-    public class Quantities implements Serializable {
+     * Returns true when this entry comes from the user's gift bag, marked by a gift_type of
+     * GIFT_TYPE_BAG.
+     */
+    public boolean isBagGift() {
+        return GIFT_TYPE_BAG.equals(gift_type);
+    }
+
+    /**
+     * Returns gift_num as an int so it can be compared with the int count in SendGiftResp.
+     * A null, empty or non-numeric gift_num gives 0.
+     */
+    public int getGiftNumValue() {
+        if (gift_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gift_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores num as the gift_num text. Negative values are stored as 0.
+     */
+    public void setGiftNumValue(int num) {
+        this.gift_num = String.valueOf(Math.max(0, num));
+    }
+
+    /**
+     * Lowers the bag count after num gifts have been sent and returns what is left. The count
+     * never drops below 0. Entries that are not bag gifts, or a num of 0 or less, leave gift_num
+     * unchanged.
+     */
+    public int deductGiftNum(int num) {
+        if (!isBagGift() || num <= 0) {
+            return getGiftNumValue();
+        }
+        int left = Math.max(0, getGiftNumValue() - num);
+        setGiftNumValue(left);
+        return left;
+    }
+
+    /**
+     * Returns whether num gifts can be sent. Bag gifts are limited by gift_num; other gifts are
+     * not limited.
+     */
+    public boolean hasEnoughGiftNum(int num) {
+        if (!isBagGift()) {
+            return true;
+        }
+        return num <= getGiftNumValue();
+    }
+
+    /**
+     * Returns the quantity option whose num equals the given count, or null if there is none.
+     */
+    public Quantities findQuantity(int num) {
+        if (quantities == null) {
+            return null;
+        }
+        for (Quantities quantity : quantities) {
+            if (quantity != null && quantity.getNum() == num) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the quantity options that can be sent now, in their original order.
+     * Never returns null.
+     */
+    public List<Quantities> getAvailableQuantities() {
+        List<Quantities> result = new ArrayList<Quantities>();
+        if (quantities == null) {
+            return result;
+        }
+        for (Quantities quantity : quantities) {
+            if (quantity != null && hasEnoughGiftNum(quantity.getNum())) {
+                result.add(quantity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quantities is a static nested class. It holds no reference to an AvchatGiftData, can be
+     * created on its own as new AvchatGiftData.Quantities(), and Java serialization of it writes
+     * only its own fields.
+     */
+    public static class Quantities implements Serializable {
 
         int num;
         int animation;
         String desc;
 
+        public Quantities() {
+        }
+
+        public Quantities(int num, String desc) {
+            this.num = num;
+            this.desc = desc;
+        }
+
         public int getNum() {
             return num;
         }
@@ -158,6 +270,11 @@
         }
 
 
+        public void setAnimation(int animation) {
+            this.animation = animation;
+        }
+
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
